The loan message dialog copes badly with long text. A message taller than the window takes all the height, so the buttons below it vanish and the rest of the text cannot be read. A long button label is squeezed into half the row and wraps, even when the other button needs little room. Users should be able to read the whole message, always have the buttons in view, and see each label unwrapped wherever the window is wide enough for it. Existing callers must keep working unchanged, though a dialog with uneven labels may become wider or show its buttons one above the other.

The dialog is a vertical layout built in code, and create() adds the message to it as a bare TextView with the button row directly after it. Nothing in that arrangement says which of the two matters more when height is short. A vertical LinearLayout measures its children in order and offers each one what the earlier ones have left, so the message is served first and the buttons get the remainder.

Take a window that offers 600dp of height, a message that needs 900dp, no title, and a button row that needs 47dp. Under the present lines the message is measured at the full 600dp and the row is offered nothing, so it ends up with no height. The user sees the first two thirds of the text, cannot scroll to the rest, and has no button to press. A listener never runs, because there is nothing to tap.

This is not a contrived input for this class. The order bill item passes a remark straight in as the message with a single negative button, and the privilege header passes text it has put together in a builder of its own. Neither length is probably bounded by the dialog's callers, so the dialog is the right place to handle it, once, instead of each caller trimming its text.

The fix for height is to put the message view inside a ScrollView and give only that ScrollView a weight in the vertical layout. With wrap-content height and weight 1, it first asks for its natural height up to the window's limit, and when the total is too large the shortfall is taken from the weighted child alone. In the example the scroll view asks for 600dp, the row asks for 47dp, the layout is 47dp over, and the scroll view settles at 553dp. The row keeps its 47dp and the remaining text is reached by scrolling.

For a short message nothing should move. The scroll view then measures to the height of its text, no shortfall exists, and the message and the row sit where they sit now. I keep the message view's own gravity, colour and padding, so the padding scrolls with the text. The one condition I want checked is the dialog style: if it gives the window a fixed height instead of wrapping its content, the weight would stretch the scroll view and push the buttons to the bottom edge. It is probably a wrapping style, but it deserves a look on a device.

I consider making the TextView scroll itself through a movement method, which would need no extra view. It still needs the weight to protect the row, and it gives poorer scrolling than a ScrollView does. Capping the message at a fixed number of lines is simpler still, but any number is wrong for some screen, and the window's own height is the real limit.

The second half of the problem is width. addButton gives every button zero width and weight 1, so two buttons always split the row evenly whatever their labels need. Suppose a long message already makes the dialog 320dp wide, and the buttons measure 60dp and 196dp including their padding. Each gets 160dp, so the longer label wraps onto a second line while the shorter one has 100dp to spare.

Sharing the row in proportion to the labels would rescue some cases, but it makes the two touch targets uneven and changes the look of every dialog with different labels. I prefer to keep equal halves whenever they work, and to stack the buttons at full width when they do not. In the example the pair needs twice 196dp, which is 392dp, more than 320dp, so each button takes a whole 320dp line and neither label wraps. With labels of 60dp and 120dp the pair needs 240dp, it fits, and each button keeps its 160dp half as today.

The decision cannot be taken in create(), because the window's width is unknown there and may change later. It belongs in measurement, so I introduce a small LinearLayout subclass, ButtonRow, whose onMeasure first measures every button without limits, multiplies the widest by the count, and compares that with the width on offer. If the dialog is measured again with more room, for example after a rotation that the screen handles itself, the same code puts the buttons back side by side.

There is a trap in that approach. The vertical layout first measures its children against the largest width available, then measures them again at the final width while holding on to the heights from the first round. If the row chose side by side in the first round and stacked in the second, the stacked buttons would be cut to the height of one. So when it stays side by side and the width is only a limit, ButtonRow claims the full width its shares need. The final width is then never smaller than that, and a stacked choice cannot flip either, since the final width never exceeds the first limit.

Claiming that width has a visible effect. With a short message and labels of 60dp and 120dp, the present row asks for the sum, 180dp, and then halves it, which leaves 90dp for the 120dp button unless something else widens the dialog. The new row asks for 240dp. A dialog whose labels are uneven can therefore come out wider than it does now, and that is what lets the longer label stay unwrapped. When the labels are equally wide the two figures agree.

A single button never needs stacking, so the test requires more than one child; it spans the row as before, and if its label is wider than the window it still wraps, because no arrangement can help. A row with no buttons needs zero width and takes no height. In a stack I keep the order in which the buttons are added, negative above positive. Reversing it would mean moving views during measurement for a matter of taste, and keeping the order means the reading sequence stays the same.

The public surface does not change: the setters keep their signatures, null still leaves a button out, and listeners receive the same dialog and constant. The comments that promise a left and right placement do stop being the whole truth, so the file header and the note beside the addButton calls have to mention the stack. The two button setters gain a short description of where each button goes, since a caller choosing a long label will want to know.

A test should pin down measured results, not pixels on a screen. Measuring the content with a 600dp height limit and a very long message should leave the button row at its natural height and the whole content within the limit. Measuring with a 320dp width limit should give a vertical row for the 60dp and 196dp pair and a horizontal one for 60dp and 120dp, with the same orientation after the second measurement at the final width. One more case should check that a lone button and a row without buttons stay horizontal, and another that a stacked row returns to side by side when it is measured with more room.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects the title, message, alignment, button texts and listeners. create builds a
- * vertical layout in code: an optional title, the message, then a button row with the negative
- * button on the left and the positive on the right. A button passes the dialog and its
+ * vertical layout in code: an optional title, the message in a scroll view, then a row with the
+ * negative button on the left and the positive on the right. ButtonRow stacks the two, negative
+ * on top, when a label does not fit its half of the row. A button passes the dialog and its
  * DialogInterface constant to its listener, or dismisses the dialog itself when there is no
  * listener.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalvira.anbcm.utils.AnbcmUtils;
@@ -22,13 +24,69 @@
 
 /**
  * The loan module's message dialog: an optional title, the message and one or two buttons. A
- * button whose text is null is left out.
+ * button whose text is null is left out. A message too long for the window scrolls, and the
+ * buttons stay in view below it.
  */
 public class LoanPopDialog extends Dialog {
 
     public LoanPopDialog(Context context) {
         // Every dialog uses the loan_dialog_self style.
         super(context, R.style.loan_dialog_self);
+    }
+
+    /**
+     * Holds the buttons side by side in equal shares while each label fits its share unwrapped,
+     * and stacks them at full width when one does not.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        static LayoutParams paramsFor(boolean stacked) {
+            if (stacked) {
+                return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            }
+            // Zero width with weight 1: a single button spans the row, and two buttons split it
+            // evenly.
+            return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View button = getChildAt(i);
+                button.measure(unbounded, unbounded);
+                widest = Math.max(widest, button.getMeasuredWidth());
+            }
+            // The shares are equal, so the widest button sets the width of all of them.
+            int needed = widest * count;
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int available = mode == MeasureSpec.UNSPECIFIED ? needed : MeasureSpec.getSize(widthMeasureSpec);
+            boolean stacked = count > 1 && needed > available;
+            arrange(stacked);
+            if (!stacked && mode != MeasureSpec.EXACTLY) {
+                // The parent measures again at its final width but keeps the height found here.
+                // Claiming the needed width now keeps the second pass from stacking after all.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(needed, available), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void arrange(boolean stacked) {
+            int orientation = stacked ? VERTICAL : HORIZONTAL;
+            if (orientation == getOrientation()) {
+                return;
+            }
+            setOrientation(orientation);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setLayoutParams(paramsFor(stacked));
+            }
+        }
     }
 
     public static class Builder {
@@ -53,6 +111,9 @@
             return this;
         }
 
+        /**
+         * The message may be of any length; it scrolls when the window cannot hold it.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -63,12 +124,18 @@
             return this;
         }
 
+        /**
+         * Sits to the right of the negative button, or below it when the two are stacked.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sits to the left of the positive button, or above it when the two are stacked.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -104,20 +171,26 @@
             messageView.setGravity(textCenter ? Gravity.CENTER : Gravity.START);
             messageView.setTextColor(context.getResources().getColor(R.color.colorTextCommon01));
             messageView.setPadding(padding, padding, padding, padding);
-            root.addView(messageView);
-            LinearLayout buttons = new LinearLayout(context);
+            // Only the scroll view carries a weight, so it alone gives up height when the window
+            // is too short, and the buttons keep theirs.
+            ScrollView messageScroll = new ScrollView(context);
+            messageScroll.addView(messageView, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            root.addView(messageScroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            ButtonRow buttons = new ButtonRow(context);
             // The row is added even when both button texts are null; the dialog then has no
             // button.
             root.addView(buttons);
-            // Added in this order to a horizontal row, so negative sits on the left and positive
-            // on the right.
+            // Added in this order, so negative sits on the left and positive on the right, or
+            // negative on top and positive below when the row stacks them.
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, R.color.colorTextCommon03);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, R.color.colorPrimary);
             dialog.setContentView(root);
             return dialog;
         }
 
-        private void addButton(final LoanPopDialog dialog, LinearLayout buttons, String text,
+        private void addButton(final LoanPopDialog dialog, ButtonRow buttons, String text,
                                final DialogInterface.OnClickListener listener, final int which, int color) {
             // Only null leaves a button out; an empty string still makes a blank, clickable
             // button.
@@ -143,9 +216,8 @@
                     }
                 }
             });
-            // Zero width with weight 1: a single button spans the row, and two buttons split it
-            // evenly.
-            buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Starts side by side; the row stacks its buttons when it is measured, if it must.
+            buttons.addView(button, ButtonRow.paramsFor(false));
         }
     }
 }
